The flash-sale tabs are a snapshot: they take their number and titles from the pager's adapter only when the pager is handed over. If the adapter later reports changed data, for example a session whose status moves on or sessions that finish loading, the tab row keeps showing the old names, statuses and count while the pages move ahead. Make the tabs follow data changes reported by the adapter, with the current page still highlighted, without the screen having to hand the pager over again. Handing over a pager again must keep working.

Today setViewPager does all the work in one pass. It clears the row, reads the adapter from the pager, reads the count once, asks for each page title and adds one tab per page. The comment beside the count says it outright: later adapter changes are not reflected until setViewPager runs again. The only things the indicator listens to afterwards are the page selection and taps on its tabs, so nothing tells it that the data behind the titles has moved.

That matters more here than in an ordinary tab strip, because a title carries two pieces, "name#status", and a status is by its nature the part that changes. A sale session that has not started becomes one that is running, then one that is over. Such data is probably also loaded from somewhere after the screen opens, so the count can change as well as the text. A row that disagrees with its pages is misleading, and a tap on a leftover tab asks for a page that may no longer exist.

The adapter already has a channel for this. PagerAdapter lets anyone register a DataSetObserver and calls onChanged when notifyDataSetChanged is invoked. I have the indicator hold one observer and register it with the adapter it builds from. The alternative the present code suggests is for the screen to call setViewPager again after each change, but that puts the duty on every caller and adds another page change listener each time. A public refresh method would avoid the stacking but would still be easy to forget.

To serve both occasions the building has to be separate from the hookup. setViewPager keeps the wiring: it stores the pager and the adapter, registers the observer, adds the page listener and then asks for the tabs. A private method, rebuildTabs, clears the row, reads the count, runs the existing loop and highlights the current page. The observer calls that same method, so a refreshed row cannot come out differently from a first one. The title handling in the loop stays as it is and only reads from the stored adapter.

I considered keeping existing tabs and rewriting only their text, adding or dropping tabs at the end when the count differs. It would spare a few views and preserve a press that is under way at the moment of a change; with a full rebuild that press is lost. But it needs a second path for creating a tab and another for reusing one, for a row that holds a handful of views and data that probably changes seldom. Starting from an empty row is what setViewPager already does, so I keep to that.

Take an adapter whose first title is "10:00#Upcoming". Both before and after this change, the first build shows "10:00" over "Upcoming". If the title then becomes "10:00#On sale" and the adapter notifies, the present code leaves "Upcoming" in place for good, while the new code clears the row, reads the title again and shows "On sale". Or take an adapter that is empty at hookup and then grows to three pages: today the count was read as 0 and the row stays empty, whereas now onChanged reads 3 and adds three tabs.

Registration needs some care, because registering the same observer twice with one adapter throws an IllegalStateException. TimeLimitActivity passes its pager to setViewPager, and any caller is free to do so more than once, so the method first unregisters from the adapter it stored earlier. That covers the same pager given twice, and it also means that an adapter belonging to a previously attached pager no longer drives the row. A pager without an adapter still yields no tabs, as the null checks skip registration and the count falls to 0.

The highlight has to survive a rebuild, since fresh tabs carry no selected colors. rebuildTabs therefore ends by selecting the pager's current item. The pager reacts to the same notification, and I do not want to depend on which of the two hears it first. If the pager moves to another item after the tabs are rebuilt, it reports that through onPageSelected and the page listener recolors the row, so the final state agrees either way.

Two limits remain on purpose. Giving the pager an entirely different adapter later is not a data change, so it still calls for another setViewPager, and the comment on the new method says so. Page listeners from repeated calls still accumulate as they do now; on one pager they merely repeat the same recoloring. It also has to be checked that the screen sets its adapter before calling setViewPager and notifies that adapter when sessions change.

A test should use a small adapter with mutable titles. It should change a status, notify and expect the new text; grow from zero pages to three and shrink again, checking the child count each time; and confirm that the current page's tab is the selected one after a rebuild. It should also call setViewPager twice with the same pager and expect no exception, then attach a second pager and check that notifying the first adapter leaves the row alone.

@@ -1,12 +1,14 @@
 /*
  * Builds one equal-width TextView tab per page of the ViewPager's adapter and keeps their colors
  * in step with the pager. setViewPager is the single entry point. It builds the tabs from the
- * adapter as it is at that moment, wires each tab's tap to its page and listens for page changes.
+ * adapter, wires each tab's tap to its page and listens for page changes. It also observes the
+ * adapter, so that a reported data change builds the tabs anew through rebuildTabs.
  * select then recolors every tab, so only the current page's tab carries the selected colors.
  */
 package cn.talsavia.qiyegou.goods.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +21,7 @@
 /**
  * Flash-sale session tabs over a ViewPager. A page title "name#status" shows as two lines, the
  * session name over its status; the current page's tab is highlighted and a tap on a tab opens
- * its page.
+ * its page. When the adapter reports a data change, the tabs are rebuilt to match it.
  */
 public class BuyingPagerIndicator extends LinearLayout {
     /**
@@ -32,6 +34,14 @@
     private static final int BG_NORMAL = Color.parseColor("#FF333333");
 
     private ViewPager mViewPager;
+    /** The adapter that the tabs are built from and that mAdapterObserver watches, or null. */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public BuyingPagerIndicator(Context context) {
         this(context, null);
@@ -43,15 +53,35 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Registering an observer twice with one adapter throws, so the earlier adapter is let go
+        // first.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
-        // The tabs are rebuilt from scratch on each call.
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        });
+        rebuildTabs();
+    }
+
+    /**
+     * Builds the tabs from scratch, on each setViewPager call and on each data change the adapter
+     * reports. A different adapter set on the pager is not followed until setViewPager runs again.
+     */
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter there are no tabs; the count is read once here, so later adapter changes
-        // are not reflected until setViewPager runs again.
-        int count = adapter == null ? 0 : adapter.getCount();
+        // With no adapter there are no tabs.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
+            CharSequence title = mAdapter.getPageTitle(i);
             // A limit of -1 keeps trailing empty parts. "A#B" gives ["A","B"] and shows two lines.
             // "A#" gives ["A",""] and shows just "A". "A" shows one line, and a null title gives
             // an empty tab. Text after a second '#' is dropped.
@@ -70,15 +100,9 @@
             // Width 0 with weight 1 makes the tabs share the row's width equally.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         // The current page is highlighted right away, since onPageSelected fires only on later
         // changes.
-        select(viewPager.getCurrentItem());
+        select(mViewPager.getCurrentItem());
     }
 
     /**
